While the mic-count countdown runs on the voice room settings screen, every tick makes the settings list process a row change. This happens even when the screen is in the background or the row is scrolled out of view, and nothing stops the countdown when the screen is destroyed. A countdown can last for hours, so this is steady main-thread work that nobody sees.

Ticks should cost the list nothing while their row cannot be seen, and the countdown should end with the screen. The remaining time must be current on return. A row scrolled back into view may lag by one tick.

The path that runs most often on this screen is the `onTick` callback of the mic-count countdown. Each tick stores the new text in `adapter.data[i].text` and then always calls `adapter.notifyItemChanged(i,903)`. The countdown length is `config.mikeCntExpire - config.currentTimeMillis` divided by 1000, so the count is in seconds and the callback probably fires once per second. Storing the text is trivial. The notification is the expensive half, because RecyclerView queues an update operation for it and normally requests a layout pass.

That cost buys something only when the row is on screen. When the activity is stopped, for example because another screen covers it, the notifications keep coming and the queued operations can pile up until the next layout. When the row is scrolled out of view, the list still goes through a layout pass for a view that it does not have. On top of that, `onDestroy` unregisters from EventBus and releases `mPhotoSelector` but leaves `job` alone. `countDownCoroutines` is called on a plain `Int` and receives only callbacks, so its coroutine is probably not tied to the activity's lifecycle. In that case it keeps ticking after the screen is gone, and its lambdas keep the activity reachable. `LiveVoiceRoomFragment` opens this screen with a plain `startActivity`, so each visit can probably leave one more countdown behind.

I keep the data write on every tick and make only the notification conditional. A small helper, `notifyTick`, first checks that the lifecycle is at least `STARTED`, and then asks `rvVoiceRoomSetting` whether it holds a view holder for position `i`. Only if both are true does it send the same 903 payload as today. Because `adapter.data` is always current, a row that is bound later should pick up the latest text without any notification having been sent for it.

The obvious alternative is to cancel the job when the screen stops and start it again on return. I decide against it because the length is computed from `config.currentTimeMillis`, which is a stored value and not a running clock. Starting again from the same `config` would count from the old remaining time and show too much. Correcting that would need separate bookkeeping of elapsed time, whereas letting the cheap counter run keeps the number right.

Returning to the screen needs one more step, since a row that is still attached would show the text from before the stop until the next tick. `notifyTick` therefore remembers the position in `staleTickPosition` when it skips a tick for a stopped screen, and `onStart` sends one notification for that position and clears it. `onStart` notifies directly and does not go through the helper, because the lifecycle state may not have reached `STARTED` while `onStart` is still executing. On the first start the field is `RecyclerView.NO_POSITION`, so `adapter`, which is set later, is not touched.

Take a gap of 7,200,500 ms, which gives a countdown of 7200, and assume one tick per second. If the user leaves the screen for 600 seconds, the present lines call `notifyItemChanged` 600 times during that time. With the new lines there are no tick notifications while the screen is stopped and a single one in `onStart`, which carries the text of the latest tick. If the screen is destroyed after 10 seconds, up to 7190 ticks can still follow today, whereas cancelling `job` in `onDestroy` ends them.

One visible difference remains. RecyclerView can bring a recently scrolled-off row back without binding it, and such a row shows its old text until the next tick, so for about a second. I accept that, because preventing it would take an attach listener for a very small gain. I leave `onFinish` alone, since its changes are final and no later tick would repair a skipped notification. It also remains to be checked whether `countDownCoroutines` calls `onFinish` on cancellation. Even then, the callback would only touch the local `config` and `adapter` of a screen that is going away.

A test should record adapter changes with an `AdapterDataObserver`. It should pin down that a tick on a visible row yields exactly one change with payload 903, and that ticks on a stopped activity yield none while `adapter.data[i].text` still advances. It should also check that restarting the activity after such ticks yields one change, that a scrolled-off row yields none, and that `job` is null after destruction.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
@@ -83,9 +84,15 @@
  val rvVoiceRoomSetting by lazy { findViewById<RecyclerView>(R.id.rvVoiceRoomSetting) }
  /**
   * Holds the running mic-count countdown so that a new call to `countDown` can cancel the old one
-  * before starting its own.
+  * before starting its own. `onDestroy` cancels whatever is still running.
   */
  var job: Job? = null
+
+    /**
+     * Row whose countdown text changed while the screen was stopped, or `NO_POSITION` when there
+     * is none. `onStart` refreshes that row once.
+     */
+    private var staleTickPosition = RecyclerView.NO_POSITION
 
     // Cancels any running mic-count countdown and, when enabled, starts a new one for the item at position i
     fun countDown(boolean: Boolean, i: Int) {
@@ -100,7 +107,7 @@
             job = ((config.mikeCntExpire - config.currentTimeMillis) / 1000).toInt().countDownCoroutines(
                 onTick = { _,tick->
                     adapter.data[i].text = tick
-                    adapter.notifyItemChanged(i,903)
+                    notifyTick(i)
                 }, onFinish = {
                     config.mikeCntSwitch = false
                     adapter.data[i].text = ""
@@ -112,6 +119,21 @@
                 })
             // Safe-call start: the job is only started here once it has been assigned above.
             job?.start()
+        }
+    }
+
+    /**
+     * Refreshes the countdown row after a tick, but only when the row can be seen. The text is
+     * already in `adapter.data`, so a row that is bound later picks it up from there. A row that
+     * the RecyclerView brings back without binding shows its old text until the next tick.
+     */
+    private fun notifyTick(i: Int) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            staleTickPosition = i
+            return
+        }
+        if (rvVoiceRoomSetting?.findViewHolderForAdapterPosition(i) != null) {
+            adapter.notifyItemChanged(i,903)
         }
     }
 
@@ -549,8 +571,20 @@
         mPhotoSelector.onActivityResult(requestCode, resultCode, data)
 
     }
+    override fun onStart() {
+        super.onStart()
+        // Ticks that arrived while the screen was stopped only changed the data, so the row is
+        // refreshed once with the latest text.
+        if (staleTickPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(staleTickPosition,903)
+            staleTickPosition = RecyclerView.NO_POSITION
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown can last for hours and has nothing left to update once the screen is gone.
+        job?.cancel()
+        job = null
         EventBus.getDefault().unregister(this)
         // Releases the selector after unregistering from EventBus, at the end of the screen's
         // life.
